A product row carries a minimum order quantity and a "multiples of" quantity, but nothing acts on them: a row can hold 3 when its minimum is 5 and it sells in twos, and every screen has to work out the rule itself. Let a row say whether a quantity respects both limits, and move its own quantity up or down to the neighbouring permitted value, dropping to zero below the lowest one. Zero always counts as nothing ordered. A delivery record should also list its product rows that break their limits. Setting a quantity directly must still store whatever is given.

The row already holds what is needed to judge an order quantity. minimumQty and multiplesOfQty are both stored, and the comment on minimumQty says outright that nothing checks quantity against them and that the rule must be applied before setQuantity. That pushes the same arithmetic out to each caller, and two callers can easily disagree about what zero means or where the steps start. I want the object that owns the two numbers to own the rule as well.

A concrete row shows the gap. Take minimumQty 5 and multiplesOfQty 2, then call setQuantity(3). Today the assignment stores 3 and nothing on the row can tell me that 3 is under the minimum and is not a multiple of two either. With the rule in place, isQuantityAllowed(3) is false, and so is isQuantityAllowed(5), because 5 passes the minimum but not the multiple. The first positive quantity that passes both is 6.

The obvious alternative is to make setQuantity itself reject or round. I decide against that. The setter accepts any double today, and rows are probably filled through it from stored or received data, where silently changing 3 into 6 would falsify a record. Throwing would be just as disruptive. So setQuantity keeps its single assignment, and I only document that it does no checking. The rule is something a caller asks for.

I have to fix the meaning of the two fields before writing anything. I read multiplesOfQty literally: the quantity must be a multiple of it counted from zero, not from the minimum. Under the other reading, a minimum of 5 with steps of 2 would allow 5, 7 and 9, and the field name does not support that. Whoever supplies these values should confirm this reading, since it is the one real inference in the design.

Both fields are plain doubles, so a row on which nobody sets them holds 0 in each. I treat zero or less as no rule. A row with neither limit therefore accepts any finite quantity that is not negative. That matters because a default row must not suddenly look invalid: with multiplesOfQty at 0, a naive remainder would either give NaN or, in decimal arithmetic, throw a division error.

Zero as a quantity needs its own answer. The new-product constructor starts its row at zero, and a row with a minimum of 5 and nothing chosen is not a mistake; it is simply not ordered. So zero is always allowed, whatever the limits are. I say so in that constructor's comment too, because that is where a reader first meets a row at zero and may wonder whether it is in breach.

The arithmetic cannot be done on raw doubles. With steps of 0.1, the expression 0.3 % 0.1 yields about 0.09999999999999998 instead of zero, so a perfectly good quantity would fail. Likewise 0.2 + 0.1 yields 0.30000000000000004, which would then be displayed or sent on. A tolerance would hide this, but I would have to pick one. BigDecimal.valueOf uses the decimal text of the double, so 0.3 is exactly three steps of 0.1, and it comes from the standard library.

For moving upwards, the next value is the first multiple strictly above the current one, and never less than the lowest permitted quantity. From 0 or 3 with limits 5 and 2, increaseQuantity gives 6, and from 6 it gives 8. Starting from 7, which is off the grid, it also gives 8, so the row gets back onto permitted values after one press. Without a multiple rule it moves by one, which is the least surprising step for a plus button.

Moving downwards mirrors that, with one extra decision at the bottom. From 8 the row goes to 6, and from 6 it goes to 0, since there is nothing permitted in between. When there is only a minimum, say 3, and the quantity is 3.5, subtracting one would give 2.5, which is not allowed. Jumping to zero there would skip a valid choice, so I stop at 3 first and reach zero on the following step.

Both directions need the same lowest permitted quantity, so I compute it in one private helper: the minimum rounded up to a multiple, and at least one full step when there is a multiple but no minimum. Keeping nextAllowedQuantity and previousAllowedQuantity separate from the methods that alter the row lets a screen enable or disable a button, or preview a value, without touching the quantity.

The step methods write quantity and nothing else. I deliberately leave totals alone, because no price calculation belongs to this rule. That also suits the program: ChangeCustomerSubscriptionsForDeliveryListAdapter compares getTotalAmount and getDeliveredQty between two rows, and a change in ordered quantity should not disturb either comparison. A screen that shows a total after a step still has to refresh it, just as it does after setQuantity.

A delivery record carries a list of these rows, so it is natural to ask it which ones break their limits. findProductsOutsideQuantityRules collects them in list order into a new list. The comment there says product rows keep a null products field, so I return an empty list in that case and spare the caller a null check. Returning the rows themselves is more useful than a boolean, since a screen can then name the offending products.

I add no instance field, and I avoid no-argument methods whose names start with get or is. If some mapper turns these objects into stored or transmitted data by fields or by getters, its output should stay as it is. On odd numbers, isQuantityAllowed answers false for NaN, infinities and negatives. The step methods do not invent a neighbour for NaN or an infinity; BigDecimal.valueOf throws NumberFormatException there, and I state that in the comment.

Tests should pin the limits 5 and 2 in full: 0, 6 and 8 allowed, 3, 5 and 7 not, then 0 to 6 to 8 going up and 8 to 6 to 0 coming down. A second group should use steps of 0.1 and check that 0.2 goes to exactly 0.3. I would add a row with no limits going from 0 to 1 and back, the 3.5 case with a minimum of 3, setQuantity(3) still storing 3, and a record returning only its offending rows, or an empty list when it has none.

@@ -3,12 +3,15 @@
  * fill quantity, price, category, unit and the delivered, excess and leakage figures. The two long
  * constructors fill delivery, payment, location and returns data, and can carry a nested list of
  * these same objects as the delivered products. State is plain mutable fields behind getters and
- * setters; the only derived values are the String forms of amount, quantity and mrp. Identity in
+ * setters; the derived values are the String forms of amount, quantity and mrp, and the order
+ * quantities worked out from minimumQty and multiplesOfQty. Identity in
  * collections rests on productId alone through equals and hashCode, and clone gives a shallow
  * copy, so copied rows share the nested lists.
  */
 package in.dorravel.suprabhat.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,7 +147,8 @@
   /**
    * Row whose chosen quantity starts at zero: isNewProduct, type, unit, payment type,
    * quantityIncluded and amount come from the arguments, and isPermanentSubscription is forced to
-   * false.
+   * false. A quantity of zero means nothing is ordered yet, so it passes the order rules whatever
+   * minimumQty and multiplesOfQty are set to later.
    */
   public ProductDetailDummy(String productId, String productName, boolean isNewProduct, String type, String uomDescription, double quantityIncluded, double amount, String paymentType) {
     this.productName = productName;
@@ -393,9 +397,30 @@
     return quantity;
   }
 
+  /**
+   * Stores the quantity exactly as given, without testing it against minimumQty or
+   * multiplesOfQty; hasAllowedQuantity tells afterwards whether the stored value respects them.
+   */
   public void setQuantity(double quantity) {
     this.quantity=quantity;
   }
+
+  /**
+   * Moves quantity up to the next value the order rules permit. Only quantity changes; totals and
+   * delivered figures are left for the caller to refresh.
+   */
+  public void increaseQuantity() {
+    this.quantity = nextAllowedQuantity(quantity);
+  }
+
+  /**
+   * Moves quantity down to the previous value the order rules permit, ending at 0. Only quantity
+   * changes, as in increaseQuantity.
+   */
+  public void decreaseQuantity() {
+    this.quantity = previousAllowedQuantity(quantity);
+  }
+
   public ArrayList<ProductDetailDummy> getProducts() {
     return products;
   }
@@ -411,6 +436,23 @@
    */
   private ArrayList<ProductDetailDummy> products = null;
 
+  /**
+   * Collects the nested product rows whose quantity breaks their own minimumQty or
+   * multiplesOfQty, in list order. The result is a new list, empty when every row is fine or when
+   * this object carries no products.
+   */
+  public ArrayList<ProductDetailDummy> findProductsOutsideQuantityRules() {
+    ArrayList<ProductDetailDummy> outsideRules = new ArrayList<>();
+    if (products != null) {
+      for (ProductDetailDummy product : products) {
+        if (!product.hasAllowedQuantity()) {
+          outsideRules.add(product);
+        }
+      }
+    }
+    return outsideRules;
+  }
+
   public double getMinimumQty() {
     return minimumQty;
   }
@@ -420,8 +462,8 @@
   }
 
   /**
-   * Stored for callers only; nothing in this class checks quantity against minimumQty or
-   * multiplesOfQty, so any limit or step rule must be applied before setQuantity.
+   * Smallest quantity that may be ordered; 0 or less means there is no minimum. setQuantity does
+   * not enforce it, but isQuantityAllowed and the step methods take it into account.
    */
   private double minimumQty;
 
@@ -445,7 +487,86 @@
     this.multiplesOfQty = multiplesOfQty;
   }
 
+  /**
+   * An ordered quantity must be a multiple of this value, counted from zero and not from
+   * minimumQty; 0 or less means any quantity from the minimum upwards will do.
+   */
   private double multiplesOfQty;
+
+  /**
+   * Tells whether the given quantity respects both minimumQty and multiplesOfQty. Zero is always
+   * allowed, since it means nothing is ordered; negative, infinite and NaN values never are.
+   */
+  public boolean isQuantityAllowed(double candidate) {
+    if (Double.isNaN(candidate) || Double.isInfinite(candidate) || candidate < 0) {
+      return false;
+    }
+    if (candidate == 0) {
+      return true;
+    }
+    if (candidate < minimumQty) {
+      return false;
+    }
+    // Decimal arithmetic, because 0.3 % 0.1 on doubles leaves a remainder.
+    return multiplesOfQty <= 0
+        || BigDecimal.valueOf(candidate).remainder(BigDecimal.valueOf(multiplesOfQty)).signum() == 0;
+  }
+
+  /**
+   * Applies isQuantityAllowed to the quantity this row holds now.
+   */
+  public boolean hasAllowedQuantity() {
+    return isQuantityAllowed(quantity);
+  }
+
+  /**
+   * Returns the first permitted quantity above the given one, without changing the row. When
+   * multiplesOfQty is not set the step is 1. A NaN or infinite argument throws a
+   * NumberFormatException.
+   */
+  public double nextAllowedQuantity(double from) {
+    BigDecimal next = BigDecimal.valueOf(from);
+    if (multiplesOfQty > 0) {
+      BigDecimal step = BigDecimal.valueOf(multiplesOfQty);
+      next = next.divide(step, 0, RoundingMode.FLOOR).add(BigDecimal.ONE).multiply(step);
+    } else {
+      next = next.add(BigDecimal.ONE);
+    }
+    return next.max(lowestOrderQuantity()).doubleValue();
+  }
+
+  /**
+   * Returns the permitted quantity below the given one, without changing the row. The step is the
+   * same as in nextAllowedQuantity, and from the lowest permitted quantity it goes to 0.
+   */
+  public double previousAllowedQuantity(double from) {
+    BigDecimal previous = BigDecimal.valueOf(from);
+    BigDecimal lowest = lowestOrderQuantity();
+    if (previous.compareTo(lowest) <= 0) {
+      return 0;
+    }
+    if (multiplesOfQty > 0) {
+      BigDecimal step = BigDecimal.valueOf(multiplesOfQty);
+      previous = previous.divide(step, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE).multiply(step);
+    } else {
+      previous = previous.subtract(BigDecimal.ONE);
+    }
+    // Stops at the minimum first when a step of 1 would jump past it.
+    return previous.max(lowest).doubleValue();
+  }
+
+  /**
+   * minimumQty rounded up to a multiple of multiplesOfQty, and at least one whole multiple; 0 when
+   * neither rule is set.
+   */
+  private BigDecimal lowestOrderQuantity() {
+    BigDecimal minimum = minimumQty > 0 ? BigDecimal.valueOf(minimumQty) : BigDecimal.ZERO;
+    if (multiplesOfQty <= 0) {
+      return minimum;
+    }
+    BigDecimal step = BigDecimal.valueOf(multiplesOfQty);
+    return minimum.divide(step, 0, RoundingMode.CEILING).max(BigDecimal.ONE).multiply(step);
+  }
 
   /**
    * Equality depends only on productId. Two rows for the same product count as equal even when
